When the backend answers an upload with a failing status, such as 503 or 429, the response we hand back always carries a wait of zero, even if the server sent a Retry-After header saying when to come back. That advice is lost, and the caller may retry against a server that has just asked for quiet. Please report the requested wait for failed uploads, in both forms the header allows, seconds or an HTTP date. Missing, unreadable or past values should still mean zero, and no value should ask for more than one day. Redirects and successful uploads stay as they are.

An upload ends in an UploadResponse whose third argument is a wait in milliseconds. On success that argument is nextRequestWaitMillis, parsed from the response body. On any other status that reaches the check against 200, it is the literal 0L. The connection is still at hand at that point and its headers are readable, but nothing asks it whether the server named a delay. So a response that says "come back in two minutes" and one that says nothing give the caller exactly the same object.

That matters most for the statuses where a server sheds load. A 503 or a 429 with Retry-After is the server's standard way to spread clients out, and zero reads as "no wait requested". UploadResponse already has a slot for the delay, so nothing in its shape has to change; the failure path only has to fill it.

I considered reading the delay from the body of the failed response, as the success path does. I don't want that: an error body can come from a proxy or load balancer and be plain HTML, and parsing it could turn a clean status code into an exception. The header is defined for this purpose and costs no further reading of the stream, since the status line and headers have already arrived by then.

I also considered limiting this to 503 and 429. The header's meaning doesn't depend on a list I would have to maintain, and a response without it still gives zero, so I read it for every status that falls into that branch. The redirect return just above keeps its 0L: the caller is being sent to another location, and delaying that hop is a separate question. The 200 path keeps the body's value and does not look at the header, so the two sources never compete.

Retry-After comes in two forms, and both need handling. If the trimmed value is made only of ASCII digits, it is a count of seconds. Anything else goes to getHeaderFieldDate, which URLConnection already provides and which falls back to a given default when the text isn't a date. That spares me a date format, a locale and a time zone of my own.

For the date form, the question is which clock to subtract. Device clocks are often wrong, and a phone running ten minutes slow would add ten minutes to every wait. The server's own Date header is the better reference, because both timestamps then come from the same side. Only when that header is absent or unparsable do I use System.currentTimeMillis(). The result is a duration, which is what the third argument already holds on success.

Take a 503 with Retry-After: 120. Today the branch returns status 503, no URL and a wait of 0. With the new lines the value is all digits, TimeUnit.SECONDS.toMillis(120) gives 120000, that lies under the cap, and the response carries 120000. For the date form, take Date: Wed, 21 Oct 2015 07:28:00 GMT and Retry-After: Wed, 21 Oct 2015 07:33:00 GMT. Today that is again 0; afterwards the difference is five minutes, so 300000, whatever the device believes the time to be.

The odd values all need a defined answer. A missing header returns 0 straight away. An empty one isn't counted as digits, fails as a date and yields the default of 0. Text such as "120s" takes the same route. A date already in the past gives a negative difference, which Math.max lifts to 0. None of these throws, so a sloppy header can't hide the status code from the caller.

Large values need care too. A digit string too long for a long makes Long.parseLong throw NumberFormatException; as the text is known to be digits only, that can only mean the number is too big, so I answer with the cap. A value that fits in a long but would overflow as milliseconds is handled by TimeUnit, which saturates instead of wrapping to a negative number. Multiplying by 1000 by hand would not give me that.

The cap itself is one day. Without it, a single misconfigured date years ahead could silence uploads for as long as the caller honours the wait. A day is long enough to respect any sensible maintenance window and short enough that a mistake heals itself. It applies only to the header; the wait read from a successful body passes through untouched. I keep the limit as a named constant with a comment, since the figure is a judgement.

Two descriptions become wrong or incomplete with this. The comment at the top says the wait time is read from the response body, which will now hold only for successful uploads, so it has to name both sources. The Javadoc on upload should tell callers that a failed response may carry a non-zero wait, because that is the one thing they can notice. What the calling side does with a wait on a failing status still has to be checked; if it looks at the wait only after a success, it will probably need its own follow-up to benefit.

A test should use a stubbed HttpURLConnection or a local server and pin down the wait for a 503 without the header (0), with 120 (120000), with a date five minutes after the Date header (300000), with a past date (0), with unreadable text (0), and with a digit string of thirty nines (86400000). I would add one 200 response that carries both a body wait and a Retry-After header, to show that the body's value wins, and one redirect with the header, to show that its wait stays 0.

@@ -3,8 +3,9 @@
  * a deferred-source handler, a value consumer or the upload step of a transport backend; calling a
  * method whose cast does not match the target throws ClassCastException. The upload path opens an
  * HTTP POST and streams the request body as gzipped JSON. It then maps the outcome to an
- * UploadResponse holding a status code, an optional redirect URL and a wait time read from the
- * response body.
+ * UploadResponse holding a status code, an optional redirect URL and a wait time. The wait time is
+ * read from the response body of a successful upload and from the Retry-After header of a failed
+ * one.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -32,6 +34,12 @@
  * step of the transport backend, depending on what the target is.
  */
 public final class CctUploadTask implements DeferredSource.Handler, ObjectConsumer {
+
+  /**
+   * Longest wait taken from a Retry-After header, so that a misconfigured date or number cannot
+   * hold uploads back indefinitely.
+   */
+  private static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.DAYS.toMillis(1);
 
   public final Object target;
 
@@ -50,7 +58,9 @@
   }
 
   /**
-   * Posts the gzipped JSON request body to the backend and returns the backend's response.
+   * Posts the gzipped JSON request body to the backend and returns the backend's response. When
+   * the backend answers with a failing status and a Retry-After header, the response carries the
+   * requested wait, limited to one day; without a usable header the wait is zero.
    *
    * @param uploadRequest request to send to the backend.
    */
@@ -117,7 +127,8 @@
       return new TransportBackend.UploadResponse(responseCode, new URL(location), 0L);
     }
     if (responseCode != 200) {
-      return new TransportBackend.UploadResponse(responseCode, null, 0L);
+      // The body of a failed response is not parsed; only the header can ask for a wait.
+      return new TransportBackend.UploadResponse(responseCode, null, retryAfterMillis(connection));
     }
 
     // The body is gunzipped only when Content-Encoding equals exactly "gzip"; any other value is
@@ -130,4 +141,50 @@
       return new TransportBackend.UploadResponse(responseCode, null, nextRequestWaitMillis);
     }
   }
+
+  /**
+   * Returns the wait requested by the Retry-After header, between zero and
+   * {@link #MAX_RETRY_AFTER_MILLIS}. A missing, unreadable or past value gives zero.
+   */
+  private static long retryAfterMillis(HttpURLConnection connection) {
+    String value = connection.getHeaderField("Retry-After");
+    if (value == null) {
+      return 0L;
+    }
+    // The header holds either a number of seconds or an HTTP date.
+    String trimmed = value.trim();
+    long waitMillis = isDigits(trimmed)
+            ? secondsToMillis(trimmed) : millisUntilRetryDate(connection);
+    return Math.max(0L, Math.min(waitMillis, MAX_RETRY_AFTER_MILLIS));
+  }
+
+  private static boolean isDigits(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return !value.isEmpty();
+  }
+
+  private static long secondsToMillis(String digits) {
+    try {
+      // TimeUnit saturates instead of overflowing.
+      return TimeUnit.SECONDS.toMillis(Long.parseLong(digits));
+    } catch (NumberFormatException e) {
+      // Only digits get here, so the number is too large for a long.
+      return MAX_RETRY_AFTER_MILLIS;
+    }
+  }
+
+  private static long millisUntilRetryDate(HttpURLConnection connection) {
+    long retryAt = connection.getHeaderFieldDate("Retry-After", 0L);
+    if (retryAt == 0L) {
+      return 0L;
+    }
+    // The server's own Date is preferred, so a wrong device clock does not distort the wait.
+    long now = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+    return retryAt - now;
+  }
 }
